The killer detail reply carries a whole board list of entries in its menu, but the class only turns the one selected entry into an `Alliance`. Screens that need to show the other boards, jump to a board by its id, or know where the selected board sits in the list must dig into the raw menu items themselves. Each of them also has to repeat the id, name and status mapping. The reply should offer every board entry as an `Alliance`, built the same way the selected one is, along with lookup by alliance id and the selected entry's position.

Today the reply model exposes the board through a single method. `getKillerEntry` walks `getMenu().getBoardList().getItems()`, stops at the first item whose `isSelected()` is true, and builds an `Alliance` from `BoardItem.readId`, `BoardItem.readName` and `BoardItem.readStatus`. It returns null when nothing is selected. `getRankValue` then reads `allianceId` off that result. Every other item on the board is unreachable through this class except as a raw `BoardItem`.

The class already knows how a board item becomes an `Alliance`: construct it from id and name, then apply the status. That knowledge is the real need here. A caller that wants all boards, for example to draw tabs or a switcher, has to copy those three `BoardItem.read*` calls and the `applyStatus` step. If the mapping ever changes, the copies drift from `getKillerEntry`. The class already does this work for one entry, so it should do it for all of them.

I start by pulling the conversion into one private static helper, `toAlliance(BoardItem)`, holding exactly the lines that sit in `getKillerEntry` now: the two-argument `Alliance` constructor followed by `applyStatus`. `getKillerEntry` keeps its loop and its first-selected-wins rule and returns `toAlliance(entry)`. Its comment about returning null and needing a non-null menu and board list stays true, so its observable behaviour is unchanged.

On top of the helper I add three readers. `getBoardEntries` returns every item converted, in board order, wrapped with `Collections.unmodifiableList`. The reply is a parsed snapshot, and callers should not be able to mutate what looks like model state. `findBoardEntry(int allianceId)` returns the first converted entry whose `allianceId` matches, or null. `getSelectedEntryIndex` returns the zero-based position of the first selected item, or -1, using the same first-selected rule as `getKillerEntry` so the two never disagree.

The code suggests another route: hand back the `BoardItem` list itself and let callers convert. That leaves the duplication where it is, and callers would still need the static `read*` accessors. A second alternative is to build the list once and cache it in a field. Gson may create the object without calling the constructor, and the reply is small, so I keep the readers as plain computations over the menu, the same way `getKillerEntry` and `getMenuTotal` already work.

For the id comparison in `findBoardEntry`, I compare against the converted `Alliance`'s `allianceId` rather than against `BoardItem.readId` directly. `getRankValue` already returns that field as an `int`, so comparing with an `int` parameter is sound. It also matches ids exactly as the rest of the app sees them. Building an `Alliance` per candidate costs little on a board list of this size.

An example shows the difference. Take a board with three items whose ids are 7, 12 and 30, where only the second is selected. Under the present lines, `getKillerEntry` gives the `Alliance` for 12 and `getRankValue` gives 12; nothing else is offered. Under the new lines those two results are identical. `getBoardEntries` gives three `Alliance` objects with ids 7, 12 and 30 in that order. `findBoardEntry(30)` gives the third, `findBoardEntry(99)` gives null, and `getSelectedEntryIndex` gives 1.

Edge cases. If no item is selected, `getKillerEntry` still returns null and `getSelectedEntryIndex` returns -1. `getRankValue` still throws a `NullPointerException` in that case, exactly as before. The request does not ask to change that, and callers probably rely on a selected entry being present. If two items are marked selected, both `getKillerEntry` and `getSelectedEntryIndex` pick the first. If two items share an id, `findBoardEntry` returns the earlier one. An empty board gives an empty unmodifiable list, null from lookup, and -1 from the index. Like the existing methods, the new ones need a non-null menu and board list, and their Javadoc says so.

Nothing outside the class has to change. The existing readers (`getPredictions`, `getPageViews`, `getPredictionRecord`, the constructor taking `memberPageUrl`) keep their names and results. The serialized field names and annotations stay as they are, so the JSON mapping the server relies on is untouched. Kotlin callers that read `predictions`, `pageViews` or `predictionRecord` as properties are unaffected. The new public methods also surface to Kotlin as `boardEntries` and `selectedEntryIndex` properties, which is convenient. The header comment describes the class's responsibilities, so I extend it to mention the full board list and lookup. The new code needs `java.util.ArrayList`, `Collections` and `List` imported; I place them in their own group above the Gson import.

Tests should build a reply with a known board: several items, one selected, with distinct ids and statuses. They should assert that `getBoardEntries` preserves order, size and each entry's status. They should check that the returned list rejects `add`, and that `findBoardEntry` hits and misses correctly. `getSelectedEntryIndex` should point at the same item `getKillerEntry` returns. A second case with no selection should pin -1 and null. A case with two selected items should pin first-wins for both methods. A regression check should confirm that `getRankValue` still returns the selected entry's `allianceId`.

I am not touching `getMenuTotal` or the sell-deny and badge accessors. They do not involve the board list, and changing them would go beyond what this request needs.

@@ -1,9 +1,15 @@
 /*
  * Maps a killer detail reply: menu, badge, prediction lists and records, page views, sell-deny
  * status and a member page URL on top of the shared status fields. getKillerEntry scans the menu's
- * board list for the selected item, and getRankValue reads that entry's allianceId.
+ * board list for the selected item, and getRankValue reads that entry's allianceId. The whole board
+ * list is also offered as Alliance entries, with lookup by allianceId and the selected position;
+ * every entry is built the same way as the selected one.
  */
 package tw.com.ixritix.forum.gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -76,9 +82,7 @@
         // when none is selected; the menu and its board list must be non-null.
         for (BoardItem entry : getMenu().getBoardList().getItems()) {
             if (entry.isSelected()) {
-                Alliance result = new Alliance(BoardItem.readId(entry), BoardItem.readName(entry));
-                result.applyStatus(BoardItem.readStatus(entry));
-                return result;
+                return toAlliance(entry);
             }
         }
         return null;
@@ -91,6 +95,48 @@
         return getMenu().getSummary().getTotal();
     }
 
+    /**
+     * Returns every board entry of the menu as an Alliance, in board order, each carrying its
+     * id, name and status. The list cannot be modified; the menu and its board list must be
+     * non-null.
+     */
+    public List<Alliance> getBoardEntries() {
+        List<Alliance> result = new ArrayList<>();
+        for (BoardItem entry : getMenu().getBoardList().getItems()) {
+            result.add(toAlliance(entry));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first board entry whose allianceId equals the given id, or null when the board
+     * holds no such entry; the menu and its board list must be non-null.
+     */
+    public Alliance findBoardEntry(int allianceId) {
+        for (BoardItem entry : getMenu().getBoardList().getItems()) {
+            Alliance candidate = toAlliance(entry);
+            if (candidate.allianceId == allianceId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the board position of the first selected entry, the same one getKillerEntry
+     * returns, or -1 when none is selected; the menu and its board list must be non-null.
+     */
+    public int getSelectedEntryIndex() {
+        int index = 0;
+        for (BoardItem entry : getMenu().getBoardList().getItems()) {
+            if (entry.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public SellDenyStatus getSellDenyData() {
         return sellDenyData;
     }
@@ -99,4 +145,10 @@
         return isKiller;
     }
 
+    private static Alliance toAlliance(BoardItem entry) {
+        Alliance result = new Alliance(BoardItem.readId(entry), BoardItem.readName(entry));
+        result.applyStatus(BoardItem.readStatus(entry));
+        return result;
+    }
+
 }
